Once a notification has been marked read, there is no way back: the local store of read times can record a read but offers nothing that undoes one. We want to be able to return a single notification to unread, so that a user can keep it for later. This has to hold for items whose read time was saved under the older id-only key too. That key carries no publish date, so other issues of the same id may lose that old mark as well, which is acceptable. Success and failure should be reported as for marking read, with an error number of its own.

The data source keeps a last-read time per notification, and the only write it makes is the one that marks an item read. The comment beside that write says so plainly: only the id-plus-date key is written, and the legacy key is only ever read. So a read mark is permanent as far as this class is concerned. The repository passes setReadItem, isReadItem and getLastReadTime straight through, which means nothing above it can ask for the reverse either.

The obvious reverse is to store 0 under the same key that marking read uses, but that is not enough. When the stored time for the id-plus-date key is not above 0, getLastReadTime falls through to the id-only key and returns the older timestamp. An item that was read long ago, before the dated key existed, would therefore stay read however often I zero the dated key. Undoing a read has to deal with both places the mark can live.

Take a push item with id "abc" published at 1000 ms, where "abc_1000" holds 5000 and the legacy "abc" holds 3000. Today getLastReadTime gives 5000, and nothing here can change that to unread. Zeroing only "abc_1000" would make it give 3000, still a read time. With setUnreadItem both keys end at 0, the first check fails, the fallback yields 0, and the item has no read time left. If instead "abc" already holds 0, only "abc_1000" is written and the id-only key is left alone.

The price is that the id-only key is shared by every issue of an id. Suppose the same "abc" goes out again at 2000 ms. If that issue has its own time under "abc_2000", it keeps it, because that key is never touched. If it counted as read only through the old "abc" entry, it becomes unread together with the first one. I considered storing a special negative value under the dated key to mean explicitly unread, which would spare the legacy entry. That would put a new kind of value into saved data and would need the read path to understand it, and since the fallback triggers on anything not above 0, it would not even work without changing that check. Clearing the old mark is simpler and keeps the meaning of 0 as it is.

I reset the legacy entry only when it is not 0, so that un-reading a newer item does not leave a pointless id-only record behind. The legacy entry goes first and the dated one second. The two writes are not atomic, so if the second throws, the caller gets a failure and an item with a dated read time still shows as read, which matches what the caller is told.

For the rest I follow the mark-as-read call: an empty id writes nothing and returns success, work runs on ioDispatcher, and a thrown error is recorded with NewRelic and returned as a failed Result. The report carries the id and type, and uses "202311-202" so it can be told apart from a failed read mark. That number probably has to be checked against whatever list the team keeps. I work out the kind name once, before the try, since both the writes and the error report need it.

Marking read again afterwards needs nothing special, because setReadItem writes the dated key, and a positive value there wins over the fallback. Its code stays as it is. Three comments do need attention: the file header, the note on when the fallback is used, and the claim that the legacy key is only ever read, which stops being true.

A test should cover an item with only a dated time, one with only a legacy time, and one with both, and expect 0 from getLastReadTime after each is returned to unread. It should also pin that a sibling issue with its own dated time keeps it, that an empty id causes no write, that a zero legacy entry is not written, and that a throwing store gives a failed Result. I still have to confirm that YLDefaultManager stores a 0 as given; it probably does, as the value is just a time.

@@ -2,8 +2,8 @@
  * Reads and writes when a notification was last marked read, storing the timestamp through
  * YLDefaultManager on the IO dispatcher. Each timestamp is keyed by notification kind plus an id
  * combined with the publish time. Reads fall back to an id-only key so older saved timestamps
- * still count. The read check and the mark-as-read call return Result and report any thrown error
- * to NewRelic.
+ * still count, and marking an item unread leaves both keys at 0. The read check, the mark-as-read
+ * call and the mark-as-unread call return Result and report any thrown error to NewRelic.
  */
 package li.yapp.sdk.features.notification.data.datasource
 
@@ -39,7 +39,8 @@
             getPreferenceIdV2(item)
         )
 
-        // 未取得の場合は 古いデータの既読タイムスタンプを id ベースの項目から取得して返す
+        // 未取得または未読に戻された場合は 古いデータの既読タイムスタンプを id ベースの項目から取得して返す
+        // 未読に戻す際は id ベースの項目も 0 になるため、古い既読日時が復活することはない
         if(currentLastReadTime > 0) {
             return@withContext currentLastReadTime
         }
@@ -91,8 +92,8 @@
                     NotificationItem.Type.PUSH -> "push"
                     NotificationItem.Type.GEO_FENCE -> "geofence"
                 }
-                // Only the new id-plus-date key is written here, so the legacy key is only ever
-                // read.
+                // Only the new id-plus-date key is written here. The legacy key never gets a new
+                // time, it is only read or reset to 0 by setUnreadItem.
                 defaultManager.setLastNotificationTime(
                     kindOfNotificationName,
                     getPreferenceIdV2(item),
@@ -119,6 +120,45 @@
     }
 
     /**
+     * 指定された [item] を未読状態に戻す
+     * 古い id ベースの既読タイムスタンプも取り消すため、同じ id の別配信にも影響する場合がある
+     *
+     */
+    suspend fun setUnreadItem(item: NotificationItem): Result<Unit> = withContext(ioDispatcher) {
+        val kindOfNotificationName = when (item.type) {
+            NotificationItem.Type.PUSH -> "push"
+            NotificationItem.Type.GEO_FENCE -> "geofence"
+        }
+        return@withContext try {
+            // An empty id writes nothing yet still returns success, as in setReadItem.
+            if (item.id.isNotEmpty()) {
+                // A time left under the legacy key would make the item count as read again.
+                if (defaultManager.getLastNotificationTime(kindOfNotificationName, item.id) != 0L) {
+                    defaultManager.setLastNotificationTime(kindOfNotificationName, item.id, 0L)
+                }
+                defaultManager.setLastNotificationTime(
+                    kindOfNotificationName,
+                    getPreferenceIdV2(item),
+                    0L
+                )
+            }
+            Result.success(Unit)
+        } catch (t: Throwable) {
+            NewRelic.recordHandledException(
+                t,
+                mapOf(
+                    "errorNo" to "202311-202",
+                    "data" to mapOf(
+                        "id" to item.id,
+                        "type" to kindOfNotificationName
+                    )
+                )
+            )
+            return@withContext Result.failure(t)
+        }
+    }
+
+    /**
      * id と 配信日時で既読タイムスタンプのキーを生成する
      */
     private fun getPreferenceIdV2 (item: NotificationItem): String {
